The comment tests check that a write has its intended effect, but hardly check that it has no other. If every comment came back marked as a spoiler, if a delete removed more than the chosen comment, if a like also counted on another comment, or if a refused delete still removed the comment, the tests would pass. We want cases for an unmarked comment, for the author's other comment after a delete, for another comment after a like, and for the comment that someone else tried to delete. Existing checks must stay as strict as they are.

The present checks mostly look at the one comment a write is aimed at and confirm that the write arrived. That is a necessary half, but it says nothing about what the write must leave alone. The calls involved carry a movie id, a comment id or a flag, so the likely mistakes are a dropped flag or a write applied too widely. Several of those mistakes would get past the current assertions.

The spoiler flag shows this most clearly. The only top-level comment written here is sent with `true`, and the case expects `isSpoil` to be 1. Suppose the argument were ignored and every comment were stored as a spoiler: the written comment would still report 1 and the assertion would pass. Only a comment written with `false` can tell a flag that is honoured from one that is hard-wired, so I add that case.

In the same case I first write a spoiler and then the plain comment. After both writes I read the spoiler again by its id and expect `isSpoil` to still be 1. That also catches a second write that resets the flag of an earlier comment. For the plain comment I assert only that `isSpoil` is not 1, because these lines do not establish whether an unmarked comment comes back as 0 or as null. Either answer is acceptable, and fixing one of them would be a guess.

The delete check has the same weakness. After the delete it asserts that no comment on a fresh page has the id of `mine`. If the delete removed all comments by that author, the page would contain none of them and the check would pass. The new case writes two comments, deletes the second, and looks at the ids on the next page. With a correct delete, the id of `removed` is missing and the id of `kept` is present. With the overly broad delete, the assertion on `kept.id` fails.

The refused delete is the gap I care about most. The case deletes comment 1 as a user who did not write it and checks that the response code is 403. A backend answer of 403 combined with a comment that has disappeared would satisfy that check. I now fetch the page afterwards and take comment 1 from it, so a missing comment ends the case with a `NoSuchElementException`. I also check that `isOwner` is not true, which ties the refusal to its reason, and that the comment still carries its single reply, so a partial removal would be noticed too.

For likes, the present assertions confirm that the score of comment 1 rises by one and that `yourScore` becomes 1. Nothing is said about any other comment. The new case writes a second comment, likes comment 1, and then compares `score` and `yourScore` of the second comment with the values it had when it was written. I compare with the earlier values rather than with 0, because a comment without a score may well come back as null. The case also confirms that the like reached comment 1, since otherwise it would pass when the like had no effect at all.

I considered comparing all the other comments on the page before and after the like. That would be shorter, but it would prove nothing if comment 1 happened to be the only comment of the movie. Writing the second comment inside the case guarantees that there is something to compare, and it makes the case independent of how many comments the stub starts with.

Four cases now need to write a comment and then find it on the page, so I put that into a helper named `writeComment`, which takes the text and the spoiler flag. It keeps the assertion that the write ends in `ApiResult.Ok` and returns the comment as `firstPage` reports it, not as the write call answers. The existing spoiler case uses it as well, with the same text and with `true`, so its checks on `isSpoil` and `isOwner` see the same kind of value as before. The comment above the call, which says that the last argument marks a spoiler, remains correct because the flag is also the last parameter of the helper.

The helper finds a comment by its text, so each case that writes two comments has to give them different texts. After that I compare by id, which is the value that `deleteComment` receives. `firstPage` passes 10 and 1 to `getPageIndex`, where 10 is probably the page size. Two extra comments should fit as long as the stub starts with only a few, and this still has to be checked when the cases are run.

I leave out a dislike and a repeated like. Both are reasonable things to test, but the expected scores would depend on backend rules that these checks do not establish. The expectations I add follow from what each call means: a flag that is not set is not reported as set, and a write to one comment does not alter another. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,13 @@
         return result.body.data!!
     }
 
+    // Writes a comment on the movie and returns it as the first page reports it. The comment is
+    // found by its text, so a case that writes several must give each its own.
+    private fun writeComment(text: String, isSpoiler: Boolean): CommentsResponse {
+        assertTrue(awaitNext(viewModel.setComment) { viewModel.setComments("movies", 101, text, isSpoiler) } is ApiResult.Ok)
+        return firstPage().first { it.comment == text }
+    }
+
     @Test
     fun commentsOfAMovieComeWithTheirReplies() {
         val comments = firstPage()
@@ -63,15 +71,38 @@
         assertTrue(viewModel.hasProfile())
         // The last argument marks the comment as a spoiler, which the page then reports as isSpoil
         // 1.
-        assertTrue(awaitNext(viewModel.setComment) { viewModel.setComments("movies", 101, "یک نظر تازه", true) } is ApiResult.Ok)
-
-        val mine = firstPage().first { it.comment == "یک نظر تازه" }
+        val mine = writeComment("یک نظر تازه", true)
         assertEquals(1, mine.isSpoil)
         assertEquals(true, mine.isOwner)
 
         assertTrue(awaitNext(viewModel.deleteComment) { viewModel.deleteComment("movies", mine.id!!) } is ApiResult.Ok)
         // After the delete, the comment's id must be absent from a freshly fetched first page.
         assertTrue(firstPage().none { it.id == mine.id })
+    }
+
+    @Test
+    fun aPlainCommentIsNotReportedAsASpoiler() {
+        signIn()
+        val spoiler = writeComment("نظر اول", true)
+        val plain = writeComment("نظر دوم", false)
+
+        // An unmarked comment may come back as 0 or without a value, but never as 1.
+        assertNotEquals(1, plain.isSpoil)
+        assertEquals(true, plain.isOwner)
+        // The second write must not clear the mark on the first comment.
+        assertEquals(1, firstPage().first { it.id == spoiler.id }.isSpoil)
+    }
+
+    @Test
+    fun deletingACommentLeavesTheAuthorsOtherComment() {
+        signIn()
+        val kept = writeComment("نظر اول", false)
+        val removed = writeComment("نظر دوم", false)
+
+        assertTrue(awaitNext(viewModel.deleteComment) { viewModel.deleteComment("movies", removed.id!!) } is ApiResult.Ok)
+        val ids = firstPage().map { it.id }
+        assertFalse(removed.id in ids)
+        assertTrue(kept.id in ids)
     }
 
     @Test
@@ -97,11 +128,29 @@
     }
 
     @Test
+    fun aLikeLeavesOtherCommentsAlone() {
+        signIn()
+        val other = writeComment("یک نظر دیگر", false)
+        assertTrue(awaitNext(viewModel.like) { viewModel.setLike("movies", 1, true) } is ApiResult.Ok)
+
+        val comments = firstPage()
+        assertEquals(1, comments.first { it.id == 1 }.yourScore)
+        val otherAfter = comments.first { it.id == other.id }
+        assertEquals(other.score, otherAfter.score)
+        assertEquals(other.yourScore, otherAfter.yourScore)
+    }
+
+    @Test
     fun someoneElsesCommentCannotBeDeleted() {
         signIn()
         val result = awaitNext(viewModel.deleteComment) { viewModel.deleteComment("movies", 1) } as ApiResult.Error
         // Comment 1 is not the signed-in user's, so the delete is refused and the 403 is read from
         // the response.
         assertEquals(403, result.response.code)
+
+        // The refusal must also leave the comment in place, together with its reply.
+        val kept = firstPage().first { it.id == 1 }
+        assertNotEquals(true, kept.isOwner)
+        assertEquals(listOf("موافقم"), kept.replies!!.map { it.comment })
     }
 }
